When the first page of the recommended app list fails to load, the view reloads it once before showing the communication error page. That single retry is fixed, and it lasts for the whole life of the view: once spent, every later refresh that fails goes straight to the error page. Screens should be able to choose how many automatic retries a first page gets, including none, and each fresh load started by refreshing the list should get the full number again. Screens that choose nothing keep one retry, now per refresh. Error code -800 and later pages stay unretried.

The retry behaviour hangs on one private field, remainingRetries, which starts at 1. As the comment on handleLoadResult puts it, a first-page failure other than -800 reloads while that number is above zero, and each reload takes one off. When nothing is left, error page 2 appears. So the number does two jobs: it is the policy, meaning how many retries a load deserves, and it is the running count of what is left.

Because those two jobs share one variable, the policy is lost as soon as the count is used. refreshList takes its else branch when the adapter holds 0 or 1 items and simply calls dataModel.load(), without touching the count. A view that burns its retry on a bad connection therefore treats every later refresh more harshly than the first. Nor can a screen ask for a different number, since the field is private and the setters beside it only deal with the scroll listener, the refresh listener and the data model.

I want to split the two roles: a separate maximum that a screen can set, and the existing remainingRetries as what the current load still has. A public setter next to the other setters fits how this view is already configured. A layout attribute would be another way in, as the constructor receives an AttributeSet, but that needs a resource declaration outside this class and serves a screen no better than a call made beside setRefreshListener.

The refill belongs in refreshList, immediately before dataModel.load(). It has to come before the call and not after it, because a callback that arrives during load would otherwise see the stale count and then have its decrement overwritten. Refilling on a successful result is the tempting alternative, but it misses the case that matters most: a load that fails completely never reaches success, so the next refresh would still start with nothing. The reload made while handling a failure must not refill, or a dead connection would be retried forever; it goes to the data model directly and not through refreshList, so the bound holds.

Take the default of 1 with an empty list and two refreshes that both keep failing with some code such as -1. Today the first refresh fails, the count drops from 1 to 0, the reload fails and page 2 appears; the second refresh fails once and shows page 2 at once. With the refill, the second refresh starts at 1 again, so it also gets one reload before page 2. That is a change existing screens will notice: one more request on a repeated failing refresh, and a slightly later error page.

Now take a screen that asks for 3. The count goes 3, 2, 1, 0 over three reloads, and the fourth failure shows page 2. Asking for 0 shows page 2 on the first failure. A negative number behaves like 0, since only a count above zero leads to a retry, so the setter has no need to clamp or reject it, and its comment can say so.

There is a choice about when the setter takes effect. If it stored only the maximum, a load not started through refreshList would keep running on the old count, and whether such loads exist elsewhere still has to be checked. Setting both fields makes the new number apply straight away, even to a load in progress. The cost is that a call halfway through a run of failures restarts the count, which seems fair for an explicit request. Two comments also need care: the class description speaks of one retry, and the explanation on handleLoadResult should say where the count is refilled.

A test should use a fake engine that fails on demand and count its load and reload calls. It should pin the default across two failing refreshes, a maximum of 3, and 0 and a negative value giving no reload. It should also confirm that -800 still shows page 3 without spending a retry, and that a failure on a later page is only reported.

@@ -4,7 +4,8 @@
  * this view its own refresh listener, so a pull at the end calls onRefresh and then getNextPage.
  * refreshList starts the first load, or posts an invalidate message through pageScrollListener
  * when the adapter already holds items. handleLoadResult turns each outcome into success, an error
- * page, one retry, or a next-page failure report on refreshListener. setDataModel,
+ * page, a retry, or a next-page failure report on refreshListener. Each first-page load started by
+ * refreshList gets one retry unless setMaxLoadRetries chose another number. setDataModel,
  * setRefreshListener and setPageScrollListener must be called before loads begin, since those
  * fields are dereferenced without null checks.
  */
@@ -42,8 +43,16 @@
     // 适配器
     AppTabRecommendAdapter adapter = null;
     
-    // 服务加载失败重试的次数
-    private int remainingRetries = 1;
+    // 默认的重试次数
+    private static final int DEFAULT_LOAD_RETRIES = 1;
+
+    /**
+     * Retries granted to each first-page load that refreshList starts; see setMaxLoadRetries.
+     */
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+
+    // 服务加载失败后剩余的重试次数
+    private int remainingRetries = DEFAULT_LOAD_RETRIES;
     private final int flagNormal = 1;
     private final int flagEnd = 2;
 
@@ -83,6 +92,18 @@
         refreshListener = listener;
     }
     
+    /**
+     * Sets how many times a failed first page is reloaded before error page 2 is shown. Every load
+     * that refreshList starts gets this many retries, and the number also applies at once to a load
+     * that is already running. With zero or less, the first failure shows the error page. The
+     * default is 1. Error code -800 and failures on later pages are never retried.
+     */
+    public void setMaxLoadRetries(int retries)
+    {
+        maxLoadRetries = retries;
+        remainingRetries = retries;
+    }
+
     public void setDataModel(com.tencent.assistant.module.AppListEngine model)
     {
         dataModel = model;
@@ -126,6 +147,9 @@
             ViewInvalidateMessage message = new ViewInvalidateMessage(2, null, invalidateHandler);
             pageScrollListener.sendMessage(message);
         } else {
+            // A fresh load gets the full number of retries, whatever earlier loads used up. This
+            // must happen before load(), whose result may already consume a retry.
+            remainingRetries = maxLoadRetries;
             dataModel.load();
         }
     }
@@ -176,9 +200,12 @@
     
     /**
      * errorCode 0 means success; an empty adapter then shows error page 1. A first-page failure
-     * with -800 shows page 3, and any other code retries while remainingRetries is above zero. For
-     * example, with remainingRetries 1, the first failure drops it to 0 and reloads, and a second
-     * failure shows page 2. A failure on a later page ends the footer refresh and reports
+     * with -800 shows page 3, and any other code retries while remainingRetries is above zero.
+     * refreshList refills remainingRetries from maxLoadRetries before each load it starts, but the
+     * reload made here does not, so the retries always run out. For example, with maxLoadRetries 1,
+     * the first failure drops remainingRetries to 0 and reloads, a second failure shows page 2, and
+     * the next load from refreshList starts with 1 again.
+     * A failure on a later page ends the footer refresh and reports
      * onNextPageLoadFailed.
      */
     private void handleLoadResult(int reason, int errorCode, boolean isFirst){
